The select-all row is wrong in two ways. When the page opens, its icon is never set from the devices' select flags, so devices that arrive already selected can show an unselected icon. When the device list is empty, the row still shows and reacts to taps. The row should match the real selection as soon as the page opens, and it should be hidden when there are no devices.

Today `initView` fills the adapter, attaches the listeners and calls `refreshConfirmText`. The count on the confirm button is therefore right from the start. Nothing sets `ivSelectAll` at that point, though. The icon is only touched by `refreshSelectAllIcon`, which runs after an item click, and by `onSelectAllClick`. Until the user interacts, the icon is whatever the layout declares, probably the unselected one. `refreshSelectAllIcon` compares `getSelectedItems().size() >= adapter.getData().size()`. For an empty list that is 0 >= 0, which is true, so the selected icon would show next to a list with nothing in it.

Take a bean with two devices that both arrive with the select flag set. The confirm button reads "2" right away, but the select-all icon shows the layout default. One tap on the row then runs `onSelectAllClick` with selected 2 and total 2. `2 < 2` is false, so the else branch clears both devices. The user sees a "select all" that actually deselects. For an empty list, the row stays visible even though the empty view covers the list. A tap computes 0 < 0, which is false, sets the unselected icon and changes nothing. The row serves no purpose there.

I want `refreshSelectAllIcon` to own the whole state of the row, not just the icon. When the adapter holds no items, it hides `selectAllLayout` and returns. Otherwise it makes the row visible and picks the icon with the same `>=` comparison as now. With this, the empty case never reaches the comparison that wrongly gives the selected icon. `initView` then calls `refreshSelectAllIcon` next to `refreshConfirmText`, so both controls reflect the flags the items arrive with. With the two-preselected example, the page now opens with the selected icon, and a tap clearing both devices is what the icon suggests. With an empty list, the row is gone and only the empty view remains.

I could instead hide the row once in `initView` based on `skuBean.getList()`. But then the empty-list rule would live apart from the icon rule. Any later call to `refreshSelectAllIcon`, after an item click or if the list ever changes, would have to repeat the check. Keeping both rules in one method avoids that. `onSelectAllClick` still sets the icon directly, and I leave it alone. It is only reachable when the row is visible, so the list is non-empty and its branches already give the right icon. The early `return` in `initView` when no bean is passed stays. The adapter is null in that case, and the new call comes after that guard.

`selectAllLayout` already takes a click listener, so it is a `View` and `setVisibility` is available. `View` is already imported. The comment before the initial refresh in `initView` should now mention both the confirm count and the select-all row. A test should cover three cases. An empty bean list should leave `selectAllLayout` gone. A list whose items are all preselected should show `ic_common_select` before any tap. A partially selected list should show `ic_common_unselect` with the row visible.

@@ -94,8 +94,9 @@
         }
 
         setupListeners();
-        // Sets the confirm count right away, so it matches whatever select flags the items arrive
-        // with.
+        // Sets the select-all row and the confirm count right away, so both match whatever select
+        // flags the items arrive with. An empty list hides the select-all row.
+        refreshSelectAllIcon();
         refreshConfirmText();
     }
 
@@ -153,9 +154,17 @@
     }
 
     public final void refreshSelectAllIcon() {
+        int total = adapter.getData().size();
+        // With no devices there is nothing for select-all to act on, so the row is hidden
+        // instead of showing the selected icon for 0 of 0.
+        if (total == 0) {
+            binding.selectAllLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.selectAllLayout.setVisibility(View.VISIBLE);
         // Shows the selected icon once the selected count reaches the total. For example, 4 of 4
         // gives the selected icon and 3 of 4 gives the unselected one.
-        if (getSelectedItems().size() >= adapter.getData().size()) {
+        if (getSelectedItems().size() >= total) {
             binding.ivSelectAll.setImageDrawable(getActivity().getDrawable(R.drawable.ic_common_select));
         } else {
             binding.ivSelectAll.setImageDrawable(getActivity().getDrawable(R.drawable.ic_common_unselect));
